A dialog showing a matrix lets the user select a row, sort the columns and move through the table with the keyboard. The caller still has no way to find out which row was chosen: only the combo index, the edit text, the step and the product can be read back. Callers should be able to read the selected row of the data passed in, and its cell values, even after the user has sorted the table.

The table built for a matrix is a MyTable around the shared model. It has row selection switched on and an automatic row sorter, so the user can click a row and reorder the rows. None of that reaches the caller, though. getSelectedIndex reads only the combo, and only while it is visible. getSelectedValue reads the edit field or the combo. getSelectedStep and getSelectedProduct cover the step list and the product chooser. A matrix dialog used as a picker therefore returns -1 or "" however the user selects. The caller collects its result right after the dialog closes, through getLastClickedButton, getSelectedIndex and getSelectedValue, so a matching getter for the table fits that pattern.

The table is not kept in a field. updateContent wraps the model in a new MyTable on every refresh while matrix is set, and display does the same after removeAll. I could add a field and assign it in both builders, but that spreads the feature over several spots. It can also point at a stale table once a later refresh puts another one in CENTER. BorderLayout keeps only the last component added to CENTER, so asking the content panel's layout for its CENTER component always gives the table the user actually sees. A small private lookup checks whether that component is a JScrollPane whose view is a MyTable and returns null otherwise. That covers the case where HTML, a message or the product chooser holds the centre.

Because of the sorter, the selected view row is not the model row. I convert it with convertRowIndexToModel, so the index refers to the rows as setMatrix added them to the model, with the header row skipped when firstRowIsHeader is true. A second getter returns that row's cells from the shared model. The cells are already converted from XML by setMatrix, so the values match what is displayed. Both getters return -1 or null when there is no table in the centre or no selection, and the values getter also returns null for an index outside the model. I keep the bound check because the model is cleared and refilled by setMatrix.

Take the matrix {{"A","1","2"},{"B","3","&amp;"}} with a header. The model rows are [1,3] and [2,&], the second cell probably converted by convertXMLtoString. Suppose the user sorts column A descending and selects the top row. Today nothing exposes that choice, and getSelectedIndex gives -1 because the combo is hidden. With the change, the view row 0 maps to model row 1, so getSelectedMatrixRow gives 1 and getSelectedMatrixRowValues gives ["2","&"]. Without a selection the results are -1 and null. After setMessage replaces the centre content with the text area, the lookup finds no table and also gives -1.

No existing method changes its result, so current callers behave as before. A test should fill a matrix, select a row on the found MyTable after sorting, and check both getters. A second check should replace the content with a message and expect -1.

@@ -767,6 +767,32 @@
 	}
 	
 	/**
+	 * Returns the model index of the row selected in the matrix table, or -1 when no table is
+	 * shown or no row is selected. The index counts the data rows given to setMatrix (without the
+	 * header row) and stays correct after the user has sorted the table.
+	 */
+	public int getSelectedMatrixRow() {
+		JTable table = findMatrixTable();
+		if (table == null) return -1;
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) return -1;
+		return table.convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * Returns the cells of the selected matrix row as displayed, or null when no row is selected.
+	 */
+	public String[] getSelectedMatrixRowValues() {
+		int row = getSelectedMatrixRow();
+		if (row < 0 || row >= model.getRowCount()) return null;
+		String[] values = new String[model.getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (String)model.getValueAt(row, i);
+		}
+		return values;
+	}
+	
+	/**
 	 * stopProgressBar runs before input is nulled so that it can push a running ticker's value to
 	 * the maximum; either change ends that ticker's loop.
 	 */
@@ -1090,6 +1116,20 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the table currently laid out in the centre of the content panel, or null when the
+	 * centre holds other content. BorderLayout keeps only the last component added there, so this
+	 * is the table the user sees.
+	 */
+	private JTable findMatrixTable() {
+		Component center = ((BorderLayout)contentPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		if (center instanceof JScrollPane) {
+			Component view = ((JScrollPane)center).getViewport().getView();
+			if (view instanceof MyTable) return (JTable)view;
+		}
+		return null;
+	}
 
     /**
      * Table model holding column names and rows as string arrays. addColumn fires no event, so the
